When publishing a help post fails, the user is often not told so or not told why. If the server replies without a usable body, or rejects the post without a message, the progress dialog just closes and nothing is said. When a photo upload fails, the reason handed back is thrown away. Every failed publish should say that it failed, and an upload failure should include its reason when there is one.

Two parts of publishing lose information when something goes wrong. In the submit response handler, a missing body dismisses the dialog and returns without a word. Retrofit delivers any non-2xx reply to this same handler with `body()` null, so an HTTP 500 looks to the user like a dialog that flickered and went away. Further down, the toast depends only on `result.msg` being non-empty, so a rejection with an empty message is just as silent. In the upload part, `onFail(String msg)` receives a reason and never uses it, always showing the bare "上传图片失败".

For the submit side I want the generic "提交失败" toast in both silent cases. The null-body branch gets it before returning. The empty-message case becomes an alternative to the existing message toast, so whatever the server does say still wins. Two states must be left out of that fallback: 200, which is success, and 401110, which already takes the user to the phone-binding screen, where a failure toast would only confuse. I could read the error body for a better text, but its format is unknown to me here, and a plain failure notice is enough to make the user try again.

On the upload side, `onResult` with a false flag and `onFail` post identical runnables. If I only patched `onFail`, the two copies would drift apart, so I prefer one private method that takes an optional reason, dismisses the dialog and shows the toast. `onResult` has no message to give and passes null, which keeps its present text. The method still goes through `handler.post`, because the upload is started from a background thread and its callbacks may not arrive on the main one.

Some values make the difference concrete. A 500 reply with no body gives no toast today and "提交失败" afterwards. State 500 with an empty `msg` goes from nothing to "提交失败", while the same state with `msg` "内容违规" shows "内容违规" both before and after. State 200 with an empty message stays quiet. On upload, `onFail("timeout")` shows "上传图片失败" today and "上传图片失败：timeout" afterwards; `onFail("")` and `onFail(null)` keep the bare text, assuming `isStringNotEmpty` accepts null, as its name and its use on `result.msg` suggest.

The group announcement screen extends this activity and overrides `submitPost`, so it probably gains the upload reason but not the submit fallback; its own response handling has to be checked separately. Upload reasons may be technical in wording, which I accept, since even a terse reason tells a network problem from a rejected file. Tests should pin down the null body, an empty message with states 200, 401110 and some other value, and `onFail` with a text, an empty string and null, each time checking that the dialog is dismissed.

@@ -305,9 +305,10 @@
             @Override
             public void onResponse(Call<BaseResponse<EmptyResponse>> call, Response<BaseResponse<EmptyResponse>> response) {
                 AppUtil.safeDismiss(progressDialog);
-                // With no body the dialog is dismissed and nothing else happens: no toast, and the
-                // screen stays open.
+                // HTTP errors arrive here without a body; the user is told and the screen stays
+                // open for another try.
                 if (response == null || response.body() == null) {
+                    ToastUtils2.showShortToast(activity, "提交失败");
                     return;
                 }
 
@@ -326,6 +327,10 @@
                 // non-empty.
                 if (ValidationUtils.isStringNotEmpty(result.msg)) {
                     ToastUtils2.showShortToast(activity, result.msg);
+                } else if (result.state != 200 && result.state != 401110) {
+                    // Rejected without an explanation; 401110 needs no toast because it already
+                    // leads to the phone-binding screen.
+                    ToastUtils2.showShortToast(activity, "提交失败");
                 }
             }
 
@@ -407,29 +412,35 @@
                                 }
                             });
                         } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtil.safeDismiss(progressDialog);
-                                    ToastUtils2.showShortToast(activity, "上传图片失败");
-                                }
-                            });
+                            showUploadFailure(null);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUtil.safeDismiss(progressDialog);
-                                ToastUtils2.showShortToast(activity, "上传图片失败");
-                            }
-                        });
+                        showUploadFailure(msg);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Closes the progress dialog and reports the failed upload, with the reason if there is one.
+     * May be called from any thread.
+     */
+    private void showUploadFailure(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtil.safeDismiss(progressDialog);
+                String text = "上传图片失败";
+                if (ValidationUtils.isStringNotEmpty(reason)) {
+                    text = text + "：" + reason;
+                }
+                ToastUtils2.showShortToast(activity, text);
+            }
+        });
     }
 
     /**
